The EMI option spinner computes and draws its rows awkwardly. The closed view and the drop-down copy the same binding code, and both use another adapter's view holder instead of this adapter's own. The instalment maths sits inside the string builder, where it cannot be tested on its own. It truncates amounts, so 10000 over 6 months shows 1666 instead of 1667. A row with a zero or negative tenure divides by zero and shows a huge or negative amount. The rows should share one rendering path, and the amount should be a rounded figure that can be tested.

The adapter renders a list of EMIData entries into the bank_spinner_item layout. Today getView and getDropDownView contain the same twenty-odd lines. Each fetches the item, inflates or recycles a view, sets the text from getText and the text size to 15, and hides the bank icon. Both declare their holder as EmiBankSpinnerAdapter.ViewHolder. The comment above the declaration admits the awkwardness: a recycled view's tag has to be that other class or the cast fails. Meanwhile this class defines a ViewHolder with the same two fields, tvEmiText and bankIcon, and nothing uses it.

The duplication carries a real risk. Any tweak to the row, such as a different text size or showing the icon, has to be made twice, and the two copies can drift apart. A spinner's closed row and its drop-down row are identical here. So the simplest honest structure is for getDropDownView to return getView(position, view, parent). The recycled views handed to getDropDownView come from this adapter, so they carry the tag getView sets, and the shared path works for both.

I considered a private bindView helper that both overrides call. It adds a third method for no gain, because getView already has the exact signature and behaviour the drop-down needs. Delegation keeps the row logic in one visible place and removes the second copy entirely.

While I am in getView, the holder becomes this adapter's own ViewHolder, both for construction and for the cast on recycling. That lets the misleading comment about EmiBankSpinnerAdapter's type go, and a note about what the tag now holds replaces it. I also extend the "View lookup cache" comment so it says both row kinds use it. The fields are identical in name and type, so tvEmiText.setText, setTextSize and bankIcon.setVisibility keep working unchanged. The inflation keeps its null root and the application context from getContext(), so nothing about layout or theming shifts.

The second half of the work is the amount itself. getText today declares monthlyEMI up front. After the placeholder check, it parses activity.remainingAmount and branches. With positive interest it applies the amortisation formula with r as the annual rate divided by 1200, and casts the double to int. Otherwise it divides the amount by the tenure and casts. The cast truncates in both branches. For 10000 interest-free over 6 months the true instalment is 1666.67 and the row shows 1666. Six such payments total 9996, which quietly understates what the customer pays each month. Rounding to the nearest whole unit gives 1667, the figure a person would expect.

The tenure is never checked apart from the placeholder case, where tenure and interest are both zero. Take tenure 0 with interest 12. Then r is 0.01 and temp is (1.01)^0 = 1, so the numerator is 10000 × 1 × 0.01 = 100 and the denominator is 0. The result is positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647, shown as a monthly amount. An interest-free row with a negative tenure, such as -3, produces a negative instalment of -3333. Neither is a real plan. For a tenure below one month there is no schedule to spread the amount over, so the defensible figure is the whole amount due at once. For 10000 that is 10000.

I move the arithmetic into a package-private static calculateMonthlyEmi(principal, tenure, interest) that returns an int. Keeping it static and free of the activity, the context and resources means a plain unit test can exercise it with no Android runtime. It also makes getText read as what it is: pick the prompt or format a row. The amortisation explanation and its worked example move into the method's comment. I update it, because the old text says 3400.22 is "shown as 3400 because the cast truncates", and that stops being the reason. It is now shown as 3400 because it rounds down to the nearest unit.

For rounding I use Math.floor(emi + 0.5) and then the double-to-int cast, not Math.round. Math.round on a double returns a long, and narrowing an out-of-range long to int wraps around. Narrowing a double saturates at Integer.MAX_VALUE, as the current cast does, so amounts far beyond any realistic booking still behave the same at the extreme. The return type stays int, so Util.formatPrice receives exactly the kind of value it receives today, and the string resource arguments are unchanged.

Several conditions stay exactly as they are. The placeholder test, interest == 0 && tenure == 0, still sits at the top of getText and still returns R.string.select_emi_option before any parsing. So the prompt row never reaches the new method, and the tenure-below-one branch only ever sees malformed non-placeholder data. The positive-interest test is still interest > 0. A zero or negative rate with a tenure of one or more still takes the even-split branch, as before. The parse of remainingAmount stays where it was, with its existing comment: a null or non-numeric amount throws just as it does now, and I am deliberately not changing that. The emi_spinner_text arguments, the formatted amount, "" + tenure and interest + "%", are built the same way.

Here are two worked inputs. For 10000 at 12% over 3 months, r is 0.01, temp is 1.030301, the numerator is 103.0301 and the denominator is 0.030301. The EMI is about 3400.22. The row shows 3400 today and still shows 3400. For 10000 at 0% over 3 months, the split is 3333.33, shown as 3333 both before and after. Over 6 months it moves from 1666 to 1667, and with tenure 0 at 12% it moves from 2147483647 to 10000. These last two are the changes a user would notice. Apart from tenures below one month, any row whose fractional part is at least one half rises by one unit, and nothing else shifts.

A test of calculateMonthlyEmi should pin a few cases. The 12% three-month case should give 3400. The interest-free six-month case should give 1667, showing the rounding up, and the three-month case should give 3333, showing the rounding down. A zero tenure with positive interest and a negative tenure without interest should both return the principal. A negative interest rate with a positive tenure should fall back to the even split. A test of the saturating behaviour for an enormous principal would guard the choice of floor over round.

Nothing outside this class needs to change. EMIPaymentOptionHandler builds the adapter with the activity, R.layout.emi_list and the EMIData list, and keeps a field of this type. The constructor and the public surface are untouched, and the public static ViewHolder keeps its name and fields. EmiBankSpinnerAdapter keeps its own holder for its own rows; this class simply stops reaching into it.

@@ -31,17 +31,17 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Get the data item for this position
         EMIData emiData = getItem(position);
-        // The holder type is EmiBankSpinnerAdapter's, so the tag read back from a recycled view
-        // must be that class or the cast fails.
-        EmiBankSpinnerAdapter.ViewHolder viewHolder;
+        // Both the closed spinner and its drop-down are built here with this adapter's own
+        // holder, so every recycled view carries a ViewHolder tag of this class.
+        ViewHolder viewHolder;
         // Check if an existing view is being reused, otherwise inflate the view
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.bank_spinner_item, null);
-            viewHolder = new EmiBankSpinnerAdapter.ViewHolder(view);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
-            viewHolder = (EmiBankSpinnerAdapter.ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
         // Lookup view for data population
 
@@ -55,30 +55,12 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Get the data item for this position
-        EMIData emiData = getItem(position);
-        EmiBankSpinnerAdapter.ViewHolder viewHolder;
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.bank_spinner_item, null);
-            viewHolder = new EmiBankSpinnerAdapter.ViewHolder(view);
-            view.setTag(viewHolder);
-        }else {
-            viewHolder = (EmiBankSpinnerAdapter.ViewHolder) view.getTag();
-        }
-        // Lookup view for data population
-
-        viewHolder.tvEmiText.setText(getText(emiData.getTenure(), emiData.getInterest()));
-        viewHolder.tvEmiText.setTextSize(15f);
-        viewHolder.bankIcon.setVisibility(View.GONE);
-
-        // Return the completed view to render on screen
-        return view;
+        // The drop-down rows look exactly like the closed spinner, so they share one binding.
+        return getView(position, view, parent);
     }
 
 
-    // View lookup cache
+    // View lookup cache, used by both the closed spinner row and the drop-down rows
     public static class ViewHolder {
         TextView tvEmiText;
         TextView bankIcon;
@@ -94,33 +76,14 @@
     }
 
     private String getText(int tenure, double interest){
-        int monthlyEMI = 0;
-
         // Zero tenure with zero interest marks the placeholder row, which shows the selection
         // prompt.
         if(interest == 0 && tenure == 0){
             return activity.getString(R.string.select_emi_option);
         } else {
-            double EMI = 0.0;
-
             // Throws if activity.remainingAmount is null or not numeric.
             Double remainingAmount = Double.parseDouble(activity.remainingAmount);
-
-            // Amortised EMI is P·r·(1+r)^n / ((1+r)^n − 1), with r as the monthly rate. For
-            // example, 10000 at 12% over 3 months gives r = 0.01, temp = 1.030301 and EMI ≈
-            // 3400.22, shown as 3400 because the cast truncates.
-            if (interest > 0) {
-                Double r = interest / (12 * 100); // one month interest
-                Double temp = Math.pow((1 + r), tenure);
-                EMI = ((remainingAmount * temp * r) / (temp - 1)); // formula to calculate EMI based on interest rate
-                monthlyEMI = (int) EMI;
-            } else {
-
-                // An interest-free tenure splits the amount evenly and truncates the result, so
-                // 10000 over 3 gives 3333.
-                monthlyEMI = (int) (remainingAmount / tenure);
-
-            }
+            int monthlyEMI = calculateMonthlyEmi(remainingAmount, tenure, interest);
             final String finalText = activity.getString(R.string.emi_spinner_text,
                     Util.formatPrice(monthlyEMI, activity.getCurrencyObject(), ((B2CIndiaApp) activity.getApplicationContext()).countryBit),
                     "" + tenure, interest + "%");
@@ -128,4 +91,27 @@
 
         }
     }
+
+    // Monthly instalment for principal repaid over tenure months at an annual interest rate in
+    // percent, rounded to the nearest whole unit.
+    // Amortised EMI is P·r·(1+r)^n / ((1+r)^n − 1), with r as the monthly rate. For example,
+    // 10000 at 12% over 3 months gives r = 0.01, temp = 1.030301 and EMI ≈ 3400.22, shown as
+    // 3400. An interest-free tenure splits the amount evenly, so 10000 over 3 gives 3333 and
+    // 10000 over 6 gives 1667. A tenure below one month has no schedule to spread the amount
+    // over, so the whole amount is due at once.
+    static int calculateMonthlyEmi(double principal, int tenure, double interest) {
+        double emi;
+        if (tenure < 1) {
+            emi = principal;
+        } else if (interest > 0) {
+            double r = interest / (12 * 100); // one month interest
+            double temp = Math.pow((1 + r), tenure);
+            emi = (principal * temp * r) / (temp - 1); // formula to calculate EMI based on interest rate
+        } else {
+            emi = principal / tenure;
+        }
+        // Rounds half up; the double to int cast saturates at Integer.MAX_VALUE instead of
+        // wrapping, as a long to int cast would.
+        return (int) Math.floor(emi + 0.5);
+    }
 }
